A stage cell carries its background colour and text colour only as raw strings. Code that draws the cell needs numbers, so it has to parse them itself and decide what to do when a string is empty or malformed.

Please let callers get either colour as an ARGB number, with their own default when the string is not a recognised hex colour. They should also be able to tell whether both colours are usable, so that a default pair can be applied together. The strings themselves and the encoded message must stay exactly as they are.

The class hands out stage_background_color and stage_text_color as plain public final strings, next to stage_text, and offers no other view of them. The header says that build() refuses a message unless all four strings are set, which is a promise about presence only. An empty string or a colour name counts as set, so a cell that decodes cleanly can still hold a colour nobody can paint with.

That leaves the interpretation to whoever draws the cell. Each such place needs the same small parser, and the details are easy to get wrong: whether six digits mean opaque, what happens with eight digits whose top bit is set, and whether a bad string throws in the middle of drawing. These rules belong beside the two strings they interpret, so I want to put them here once.

I add two readers, backgroundColorArgb and textColorArgb, each taking an int fallback. They accept "#RRGGBB" and "#AARRGGBB" in either letter case. These are the usual written forms of an ARGB colour, and probably what the sender uses, but I still have to check that against real messages. If another form turns up, such as digits without the hash, callers simply receive their fallback until the pattern is widened, so a wrong guess costs a default colour and not a crash.

One choice is to turn the public fields into ints, or to reject bad colours when a message is built. Both are wrong here. ICellContent encodes and decodes this message as a nested field under tag 11, so the strings have to keep travelling as they arrive, and a cell with an odd colour must not make its surrounding content undecodable. Reading the number on request leaves the fields and the encoding alone and changes nothing for existing users.

Returning the caller's fallback seems better to me than throwing or returning a fixed value. Every int is a legal ARGB colour, including 0 and -1, so no reserved number could mean "not a colour". A default also depends on the screen and its theme, which this class knows nothing about. With the fallback as a parameter, the caller states it where it is used.

There is one trap in handling the colours separately. If the background is malformed and the text colour is fine, the caller ends up with its own default background under the sender's text colour, and the two may be unreadable together. I therefore add hasArgbColors, which is true only when both strings are in a recognised form. A caller who cares about the pair can ask that first and use both defaults, while one who only needs a single colour can ignore it. It shares its check with the readers, so the two cannot disagree about what is acceptable.

Some values make the behaviour concrete. For "#1E88E5" the present class gives back just that string, and the new reader gives 0xFF1E88E5. The bare digits parse to 0x001E88E5, whose alpha of zero would be fully transparent, so seven-character strings get the opaque alpha bits added. For "#801E88E5" the result is 0x801E88E5, with the stated alpha kept. For an empty string today's caller gets the empty string and must cope, whereas backgroundColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF.

The eight-digit case is also why the digits go through Long.parseLong and are then narrowed. 0x801E88E5 is larger than Integer.MAX_VALUE, so Integer.parseInt would throw on a perfectly good half-transparent colour. The pattern runs before parsing and matches the whole string, so a sign, a stray space or a seventh digit never reaches the parser. Something like "#+12345", which a length check plus a lenient parse would let through, yields the fallback.

A null colour is treated as unrecognised as well. A built message should not contain one, going by the header, but the public constructor probably lets one in, and a reader whose purpose is to be safe while drawing should not fail on it. I also write the accepted forms down in the header, at the two message fields and in the builder, because someone filling the builder should know that any string is carried but only these forms can be read back as numbers.

A test should pin both lengths, upper and lower case, an eight-digit value with the top bit set, and the fallback for an empty string, a missing hash, "#12345", "#+12345" and null. It should check that hasArgbColors is false when only one of the two colours is good, in both directions. Finally, a message with a malformed colour should still encode and decode to the same string, which guards against anyone later moving this check into decoding.

@@ -4,6 +4,10 @@
  * to 4 into a Builder and calls build(), which refuses to produce a message unless all four
  * strings are set. Unrecognised tags are kept as unknown-field bytes and appended after the known
  * fields on encode, so they survive a round trip.
+ *
+ * The two colours are carried as the strings that were sent, whatever their form. Those written
+ * as "#RRGGBB" or "#AARRGGBB" can also be read as ARGB numbers; for any other string the caller's
+ * fallback is returned.
  */
 package solrafen.proto;
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -71,10 +76,18 @@
 
   private static final long serialVersionUID = 0L;
 
+  // "#RRGGBB" or "#AARRGGBB", in either letter case.
+  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+  // The alpha bits of a fully opaque ARGB colour.
+  private static final int OPAQUE = 0xFF000000;
+
+  // The string as sent; backgroundColorArgb reads it as a number.
   public final String stage_background_color;
 
   public final String stage_text;
 
+  // The string as sent; textColorArgb reads it as a number.
   public final String stage_text_color;
 
   public final String stage_status;
@@ -89,6 +102,36 @@
     this.stage_text = stage_text;
     this.stage_text_color = stage_text_color;
     this.stage_status = stage_status;
+  }
+
+  public int backgroundColorArgb(int fallback) {
+    // The fallback is returned unchanged when the string is not a recognised hex colour.
+    return parseColor(stage_background_color, fallback);
+  }
+
+  public int textColorArgb(int fallback) {
+    // The fallback is returned unchanged when the string is not a recognised hex colour.
+    return parseColor(stage_text_color, fallback);
+  }
+
+  public boolean hasArgbColors() {
+    // True only if both colours can be read, so that a caller can replace them as a pair instead
+    // of mixing one sent colour with one default.
+    return isHexColor(stage_background_color) && isHexColor(stage_text_color);
+  }
+
+  private static boolean isHexColor(String color) {
+    return color != null && HEX_COLOR.matcher(color).matches();
+  }
+
+  private static int parseColor(String color, int fallback) {
+    if (!isHexColor(color)) {
+      return fallback;
+    }
+    // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and narrowed.
+    int argb = (int) Long.parseLong(color.substring(1), 16);
+    // "#RRGGBB" states no alpha and means an opaque colour.
+    return color.length() == 7 ? argb | OPAQUE : argb;
   }
 
   @Override
@@ -111,6 +154,8 @@
   }
 
   public static final class Builder extends Message.Builder<StageCellContent, Builder> {
+    // Both colours may be any string, but only "#RRGGBB" and "#AARRGGBB" can be read back from the
+    // message as ARGB numbers.
     public String stage_background_color;
 
     public String stage_text;
